During a live lesson the chat list stays where it is when messages arrive, so once the messages fill the list, new ones land below the visible area and are easy to miss. The list should keep the newest message in view as messages are added. It must not pull readers away when they have scrolled up to older messages, and should follow again once they return to the bottom.

The list gets a plain LinearLayoutManager, a LiveMessageAdapter over mMessageList, and nothing else. According to the comment on mMessageList, every append is followed by notifyDataSetChanged. That redraws the rows, but a LinearLayoutManager keeps its current anchor when the data changes, so a row added past the bottom edge stays out of sight. Nobody notices while the messages still fit. After that, each new line needs a manual swipe, which is awkward in a room where people are mostly watching video.

Because the appends share that notification, I can react in one spot: an AdapterDataObserver whose onChanged scrolls to the last position. The alternative is a scroll call beside every append, which repeats the same line and is easily forgotten when another kind of event starts writing to the list. Setting setStackFromEnd on the layout manager is also tempting, but it would push the first few messages to the bottom of the view, a change of appearance nobody asked for, and it would not cleanly express when to leave the reader alone.

Scrolling unconditionally would be worse than today for someone reading back, so I need to know whether the reader is at the end. Working that out inside onChanged from the last visible position is fragile: two messages can arrive before the next layout pass, and the second check would then compare a stale position with a larger count. Instead I keep a boolean, initially true, and update it from the scroll state. It is true only when the list is idle and canScrollVertically(1) is false. During a drag or fling it is false, which also matters because scrollToPosition stops a scroll in progress and would otherwise break the gesture.

Take 20 messages in a list tall enough for 8. With the reader at the bottom, message 21 sits at position 20. Under the present lines nothing moves and it stays below the edge; under the new lines the flag is true, getItemCount() is 21, and the list goes to position 20. If the reader has scrolled back to around position 5 and let go, canScrollVertically(1) is true, the flag is false, and the list stays put exactly as now. Swiping back to the end sets the flag again, so message 22 is followed.

One case is a compromise: if a message arrives while a finger is on the list at the very bottom, the list settles just short of the end and following stays off until the next swipe down. I accept that over moving content under a finger. A message the user sends is treated like any other append, so it does not override a scrolled-up position either. A test should pin down the follow, the untouched position after scrolling up, the resumption at the bottom, and two appends in quick succession ending on the second one. It also has to be checked that the layout gives the list a bounded height, since otherwise it never scrolls itself.

@@ -135,6 +135,11 @@
      * RecyclerView shows it.
      */
     private  List<String> mMessageList = new ArrayList<>();
+    /**
+     * True while the message list rests at its end, so new messages are scrolled into view; false
+     * while the user is scrolling or has stopped at older messages.
+     */
+    private boolean mFollowLatestMessage = true;
     private CommentDailog mCommentDailog;
     private Toast mLogToast;
 
@@ -231,6 +236,26 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter=new LiveMessageAdapter(mMessageList);
         recycleView.setAdapter(mAdapter);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list at rest with nothing further below counts as being at the end; a
+                // drag or fling in progress is never interrupted by a new message.
+                mFollowLatestMessage = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
+        // Every append ends in notifyDataSetChanged, so this one observer covers chat, join and
+        // leave messages alike.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = mAdapter.getItemCount();
+                if (mFollowLatestMessage && count > 0) {
+                    recycleView.scrollToPosition(count - 1);
+                }
+            }
+        });
 
         mHandler = new Handler();
 
